The download tests check the request log only in two places, and each does it with its own copied loop. Several promises the app makes go untested. A task paused by a tap may still send queued range requests. A waiting task may reach the server before its turn. Deleting a running task should stop it and hand its slot to the next waiting one. A waiting task tapped out of the queue should be skipped when a slot frees. A row paused before a restart should come back paused and resume to the right bytes. Each of these needs a test, built on one shared way of reading the log.

The tests already prove silence from the server in two places, and each writes the same steps out by hand. The pause-all test under the task limit reads `server.getRequestCount()`, sleeps a second, idles the looper and compares the count. It then walks `takeRequest()` once per logged request and asserts none was for `/c.txt`. The delete test sleeps 500ms, idles, reads the count and walks the log looking for `/b.mp4`. The file header promises that the request log proves "paused, waiting or deleted tasks send nothing". In practice only two scenarios are covered that way, and each new check would mean a third copy of the loop.

I want two small helpers placed next to `awaitAllDownloaded`. The first, `assertNoRequestsFor(millis)`, takes the count, sleeps, idles and asserts the count has not moved. The second, `assertNotRequestedFrom(from, path)`, snapshots the count and takes exactly that many requests in order. It fails if any request at position `from` or later was for `path`, with a message naming the position. The `from` argument matters for one new test, where requests for a path are expected up to a point and forbidden after it.

One property of MockWebServer shapes the second helper. `getRequestCount()` is the total ever received, while `takeRequest()` removes requests from a queue and blocks when the queue is empty. A second drain in the same test would therefore ask for requests already taken and hang. The helper's comment says so, and each test calls it at most once.

The two existing loops become calls to the helpers, and neither check gets weaker. In the pause-all test, `assertNoRequestsFor(1000)` followed by `assertNotRequestedFrom(0, "/c.txt")` does exactly what the inline code did. In the delete-waiting test the old code only slept 500ms before draining. Now the same 500ms is also a count-stability check, so a queued task starting late fails on the count as well as on its path. That is strictly stronger.

Several gaps are left that the code makes easy to see. In the tap-to-pause test, `b.mp4` is paused while some of its ranges are probably still queued behind `a.bin`'s four connections; the test's own comment says its other ranges "still run or wait". If pausing cancels only running calls and not queued ones, those queued ranges would go out once `a.bin`'s connections free, and nothing today would notice. Right after the `autoDown` check, a one-second `assertNoRequestsFor` pins this down. `a.bin`'s probe and four ranges were all logged before the pause, so any new request there is a leak from the paused task.

In the basic task-limit test, the second task is only shown to be not downloading and labelled waiting. I will first wait until at least five requests are logged, which is `a.bin`'s full set. Then I assert that none of the logged requests was for `/b.mp4`. I use `>= 5` rather than `== 5` on purpose. If `b.mp4` wrongly started, the count could pass five and an exact wait would only time out. With `>=`, the path check fails and says why.

Deleting is only tested for a waiting row. Deleting the running row under the limit is the harder case, because the manager has to stop live transfers and also release the slot. The new test adds `a.bin` and `b.mp4` with the limit at 1 and waits for five requests. It records the count just before tapping `img_delete` on row 1, which is `a.bin` since rows are newest first, and confirms the dialog. It then checks that the task key is gone from `getTasks()` and that one row remains in the running list. It waits until `a.bin` is not downloading and `b.mp4` is. After `b.mp4` finishes with the right bytes, there must be no stray requests. The log from the recorded position on must hold no `/a.bin`. Requests for `/a.bin` before that point are expected, which is why the helper takes a start position.

Taking a waiting row out of the queue by tapping it is also untested. The tap test says a tap-pause clears `autoDown` so the task does not start again by itself, and the three-task test shows that a freed slot goes to the next waiting task in the order added. The new test combines the two. It adds `a.bin`, `b.mp4` and `c.txt` and taps row 1 (`b.mp4`) while it waits. Then `a.bin` ends and the slot must skip `b.mp4` and go to `c.txt`. With `c.txt` at 50000 bytes and `b.mp4` never starting, the finished list reaches two rows with `c.txt` on top. The log must never contain `/b.mp4`, the count must stay still, and `b.mp4` must be the only running row. One more tap then finishes all three. This test holds three rows, so it carries the same `w360dp-h1000dp` qualifiers as the other three-row test. The reason is probably that the list has to lay out three children for `getChildAt` to reach them.

The restart test only covers finished rows. Its comment even notes that the running list comes back empty because nothing unfinished existed. I will add a check that finished rows brought back on restart start nothing, using a 500ms count-stability check. I will also add a restart test that leaves a paused row behind. It serves at 2000 bytes per 100ms, launches through the controller, adds `a.bin` and waits for its five requests. It pauses by tapping row 0, waits for `isDownloading` to turn false, then destroys the activity. A fresh activity must show one running row and no finished row. That row must be `a.bin` with `autoDown` false and not downloading, and the server must stay silent for a second. Tapping the row then resumes it. The byte comparison in `awaitAllDownloaded` proves the resumed ranges carried on from the saved state rather than repeating or skipping data.

Take the waiting-row test as an example. Today nothing stops an implementation from starting `b.mp4` after `a.bin`, because no test taps a waiting row. In that broken case the log would hold a HEAD-like probe and ranges for `/b.mp4` from position 5 on, and `assertNotRequestedFrom(0, "/b.mp4")` fails on the first of them. In the correct case the log holds only `/a.bin` and `/c.txt` requests, the count stays the same over 500ms, and the test moves on to the final tap.

In the delete-running test, suppose the count just before the delete is 5. If a cancelled range of `a.bin` were retried, it would show up at position 5 or later and fail the check. The five original `a.bin` requests at positions 0 to 4 are ignored as intended.

The header paragraph needs one fix. It says the log proves paused, waiting or deleted tasks send nothing, and the new tests extend that claim to rows restored after a restart and to a deleted running task handing its slot on. The sentence saying the splash test is last stays true, because every new test goes before it. Nothing outside this test class depends on its private helpers, and no existing assertion is removed or loosened.

@@ -6,8 +6,9 @@
  * 100ms. Settings saved through SettingAct before the activity starts switch on vibration or set
  * the task limit to 1. The tests wait on list sizes and on the manager's isDownloading state with
  * AppHost.waitFor, and read the server's request log to prove that paused, waiting or deleted
- * tasks send nothing. The last test covers the splash screen's ad gate, using a click counter kept
- * per day.
+ * tasks send nothing, that a row paused before a restart stays quiet until tapped, and that a
+ * deleted running task hands its slot to the next waiting one. The last test covers the splash
+ * screen's ad gate, using a click counter kept per day.
  */
 package video.download.manager.downloadmanager.ui.down;
 
@@ -155,6 +156,33 @@
         AppHost.waitFor(() -> main.downedList.getRows().size() == count);
         for (DataRow row : main.downedList.getRows()) {
             assertDownloaded(row);
+        }
+    }
+
+    /**
+     * Fails if the server receives any request during the next millis; the looper is idled at the
+     * end so anything the app queued on the main thread has had its chance to run.
+     */
+    private void assertNoRequestsFor(long millis) throws Exception {
+        int requests = server.getRequestCount();
+        Thread.sleep(millis);
+        AppHost.idle();
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    /**
+     * Takes every request logged so far, in order, and fails if one at position from or later was
+     * for path; from 0 checks the whole log. The log is drained by this, and getRequestCount still
+     * counts the taken requests, so a second call in the same test would wait forever: call it at
+     * most once per test.
+     */
+    private void assertNotRequestedFrom(int from, String path) throws Exception {
+        int requests = server.getRequestCount();
+        for (int i = 0; i < requests; i++) {
+            String requested = server.takeRequest().getPath();
+            if (i >= from) {
+                assertFalse("request " + i + " was for " + path, path.equals(requested));
+            }
         }
     }
 
@@ -281,6 +309,9 @@
         AppHost.waitFor(() -> !DownloadManager.getInstance().isDownloading(key));
         // A pause by tap clears autoDown, so the task is not started again on its own.
         assertFalse(main.downingList.getRows().get(0).getBoolean("autoDown"));
+        // While paused, b.mp4's ranges that were still waiting for a connection must not go out
+        // either; a.bin's ranges were all sent before the pause, so the count stays the same.
+        assertNoRequestsFor(1000);
 
         rowView(main.downingList, 0).findViewById(R.id.ln_down).performClick();
         // A second tap restarts the task straight away; the finished bytes then prove that the
@@ -321,6 +352,11 @@
         assertEquals(main.getString(R.string.waiting),
                 ((TextView) rowView(main.downingList, 0).findViewById(R.id.tv_precent)).getText().toString());
 
+        // Once a.bin has sent its five requests, a waiting b.mp4 that broke the limit would have
+        // reached the server too; none of the logged requests may be for it.
+        AppHost.waitFor(() -> server.getRequestCount() >= 5);
+        assertNotRequestedFrom(0, "/b.mp4");
+
         AppHost.waitFor(() -> main.downedList.getRows().size() == 1);
         // a.bin finishes first; b.mp4 then starts in the freed slot and, as the newer finished
         // row, ends up as row 0.
@@ -358,17 +394,42 @@
                 && !DownloadManager.getInstance().isDownloading(third));
         // After pause-all no task may start on its own: the request count stays the same over a
         // second, and no request in the log was ever for /c.txt.
-        int requests = server.getRequestCount();
-        Thread.sleep(1000);
-        AppHost.idle();
-        assertEquals(requests, server.getRequestCount());
-        for (int i = 0; i < requests; i++) {
-            // takeRequest returns the logged requests in order; there are exactly `requests` of
-            // them, so each one is checked.
-            assertFalse(server.takeRequest().getPath().equals("/c.txt"));
-        }
+        assertNoRequestsFor(1000);
+        assertNotRequestedFrom(0, "/c.txt");
 
         chooseFromMenu(main, R.string.setting_startall);
+        awaitAllDownloaded(main, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aWaitingRowTappedLeavesTheQueueAndIsSkippedWhenASlotFrees() throws Exception {
+        final DownLoadAct main = startWithTaskLimitOne();
+        files.put("/c.txt", AppHost.randomBytes(50000));
+        add(main, url("/a.bin"));
+        add(main, url("/b.mp4"));
+        add(main, url("/c.txt"));
+        final String second = url("/b.mp4") + "b.mp4";
+
+        // Rows are newest first, c, b, a, so row 1 is b.mp4, waiting behind a.bin. A tap takes it
+        // out of the queue the same way a tap pauses a running row.
+        rowView(main.downingList, 1).findViewById(R.id.ln_down).performClick();
+        AppHost.idle();
+        assertFalse(main.downingList.getRows().get(1).getBoolean("autoDown"));
+        assertFalse(DownloadManager.getInstance().isDownloading(second));
+
+        // When a.bin ends, the slot skips b.mp4 and goes to c.txt, which then ends on top of the
+        // finished list.
+        AppHost.waitFor(() -> main.downedList.getRows().size() == 2);
+        assertEquals("c.txt", main.downedList.getRows().get(0).getString("fileName"));
+        assertFalse(DownloadManager.getInstance().isDownloading(second));
+        assertNoRequestsFor(500);
+        assertNotRequestedFrom(0, "/b.mp4");
+        assertEquals(1, main.downingList.getRows().size());
+        assertEquals("b.mp4", main.downingList.getRows().get(0).getString("fileName"));
+
+        // A tap on the left-over row starts it, and it finishes with the served bytes.
+        rowView(main.downingList, 0).findViewById(R.id.ln_down).performClick();
         awaitAllDownloaded(main, 3);
     }
 
@@ -387,15 +448,41 @@
         assertFalse(DownloadManager.getInstance().getTasks().containsKey(url("/b.mp4") + "b.mp4"));
 
         awaitAllDownloaded(main, 1);
-        // Gives a freed slot time to start anything still queued; no request for /b.mp4 may appear
-        // in the log.
-        Thread.sleep(500);
-        AppHost.idle();
-        int requests = server.getRequestCount();
-        for (int i = 0; i < requests; i++) {
-            assertFalse(server.takeRequest().getPath().equals("/b.mp4"));
-        }
+        // Gives a freed slot time to start anything still queued: nothing may be sent in that
+        // time, and no request for /b.mp4 may appear in the log.
+        assertNoRequestsFor(500);
+        assertNotRequestedFrom(0, "/b.mp4");
         assertEquals(1, main.downedList.getRows().size());
+    }
+
+    @Test
+    public void aDeletedRunningRowStopsAndHandsItsSlotToTheWaitingOne() throws Exception {
+        final DownLoadAct main = startWithTaskLimitOne();
+        add(main, url("/a.bin"));
+        add(main, url("/b.mp4"));
+        final String first = url("/a.bin") + "a.bin";
+        final String second = url("/b.mp4") + "b.mp4";
+        // The fifth request means a.bin, the only task the limit lets run, has started its
+        // transfers.
+        AppHost.waitFor(() -> server.getRequestCount() == 5);
+
+        // Everything a.bin may ever send is logged before the delete.
+        int sentBeforeDelete = server.getRequestCount();
+        // Rows are newest first, so row 1 is the running a.bin.
+        rowView(main.downingList, 1).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(DownloadManager.getInstance().getTasks().containsKey(first));
+        assertEquals(1, main.downingList.getRows().size());
+        // The deleted task stops, and its slot goes to b.mp4, the task that was waiting.
+        AppHost.waitFor(() -> !DownloadManager.getInstance().isDownloading(first)
+                && DownloadManager.getInstance().isDownloading(second));
+
+        awaitAllDownloaded(main, 1);
+        assertEquals("b.mp4", main.downedList.getRows().get(0).getString("fileName"));
+        // No range of the deleted a.bin is retried or resumed after the delete.
+        assertNoRequestsFor(500);
+        assertNotRequestedFrom(sentBeforeDelete, "/a.bin");
     }
 
     @Test
@@ -438,6 +525,37 @@
         // Only finished rows existed when the first activity was destroyed, so the running list
         // comes back empty.
         assertEquals(0, again.downingList.getRows().size());
+        // Finished rows coming back do not download anything again.
+        assertNoRequestsFor(500);
+    }
+
+    @Test
+    public void aPausedRowComesBackPausedAfterARestartAndResumesToTheEnd() throws Exception {
+        serve(2000);
+        ActivityController<DownLoadAct> first = AppHost.launch(DownLoadAct.class, null);
+        final DownLoadAct main = first.get();
+        add(main, url("/a.bin"));
+        final String key = url("/a.bin") + "a.bin";
+        // The fifth request means a.bin's four ranges are all under way before the pause.
+        AppHost.waitFor(() -> server.getRequestCount() == 5);
+        rowView(main.downingList, 0).findViewById(R.id.ln_down).performClick();
+        AppHost.waitFor(() -> !DownloadManager.getInstance().isDownloading(key));
+        first.pause().stop().destroy();
+
+        // The paused row is read back into the running list, still paused, and sends nothing.
+        final DownLoadAct again = AppHost.start(DownLoadAct.class, null);
+        assertEquals(1, again.downingList.getRows().size());
+        assertEquals(0, again.downedList.getRows().size());
+        DataRow restored = again.downingList.getRows().get(0);
+        assertEquals("a.bin", restored.getString("fileName"));
+        assertFalse(restored.getBoolean("autoDown"));
+        assertFalse(DownloadManager.getInstance().isDownloading(key));
+        assertNoRequestsFor(1000);
+
+        // A tap resumes it; the saved bytes prove the ranges carried on from where they stopped.
+        rowView(again.downingList, 0).findViewById(R.id.ln_down).performClick();
+        assertTrue(DownloadManager.getInstance().isDownloading(key));
+        awaitAllDownloaded(again, 1);
     }
 
     @Test
